The location service can only produce one fix per request. Every result or failure stops the client, so a screen that wants to follow the user, such as a map or a tracking view, has to call startLocation again from inside its observer after each callback. That is awkward and easy to get wrong.

The service should also offer a continuous mode, started with startContinuousLocation and a repeat interval. In that mode it keeps reporting to observers until it is stopped. Callers should be able to stop it explicitly and ask whether it is running continuously. The existing one-shot behaviour must stay exactly as it is.

Today the service builds a single LocationClientOption in the constructor and hands it to the client. It never sets a scan span, so each start of the client is a single request. Both onLocation and onLocationFailed begin by calling the private stopLocation, which calls client.stop(), and then notify a copy of the observer list. The header comment says plainly that each startLocation yields one round of notifications. The only way to get a stream of positions is for an observer to call startLocation again from its own callback. That spreads the service's job across every caller and ties the request rate to how fast observers react rather than to a chosen interval.

The Baidu option already supports repeated requests through setScanSpan. The missing piece is the service's own assumption that every delivery ends the session. So the change has two halves. The service must be able to apply a scan span to the client. It must also remember that it is in continuous mode, so the callbacks do not stop the client.

To do this I keep the option the constructor builds in a field, option, assigned right after client.setLocOption(mOption). Later mode switches can then change only the scan span and reapply the same option. All the other settings, bd09ll, battery saving and the address flag, stay as they are. Building a fresh option each time would duplicate the constructor's setup, and the two copies could drift apart.

Two pieces of state come next. A boolean continuous tells the callbacks whether to stop the client. An int scanSpan records the span currently applied to the option, starting at 0. I keep them separate on purpose. An explicit stop in continuous mode clears continuous, but the option still carries the old interval. If I used one flag, a later startLocation would see "not continuous" and would not reset the span. The client would then silently keep repeating. With scanSpan tracked on its own, startLocation resets the span whenever it is non-zero, however the previous session ended.

The new public method is startContinuousLocation(int intervalMillis). It rejects intervals below MIN_SCAN_SPAN, which is 1000, with an IllegalArgumentException. The SDK probably treats a shorter span as a single request, so a 500 ms "continuous" mode would quietly act as one-shot while the flag claims otherwise. After the check it stops the client, sets continuous and scanSpan, applies the span, and starts again. Stopping first makes a switch while running deterministic. I would rather not depend on how the client treats setLocOption on a live session, or start on a client that is already started.

startLocation keeps its signature and its meaning, a single request, but it now clears continuous. When scanSpan is non-zero it also stops the client, zeroes the span and reapplies the option before starting. On the default path nothing of this runs: scanSpan is 0 and continuous is already false, so it is the same bare client.start() as today. That matters because the constructor calls startLocation, and the application calls it again right after construction. Neither call should pick up extra work or behave differently.

stopLocation becomes public so a continuous session has a clean end. It clears continuous before calling client.stop(). Widening it from private is compatible, because nothing outside could call it before. I also add isContinuous for screens that need to know whether to stop the service when they go away.

In onLocation the unconditional stop becomes "stop unless continuous", and the comment above it is corrected. For onLocationFailed I choose to keep running in continuous mode. A failed scan is often temporary, such as no network or no satellites yet, and the next scan may succeed. Ending the whole session on the first failure would push the restart burden back onto observers, which is the very thing this change removes. Observers still get onError for each failure and can call stopLocation themselves if they want to give up. The header comment is updated to describe both modes, since its claim that every delivery stops the client is no longer true in general.

Two examples show the difference. Suppose an observer is registered and startContinuousLocation(5000) is called. The option gets scan span 5000, continuous is true, and each fix calls onLocation. That skips the stop and notifies the observer, so fixes keep arriving at about five-second intervals until stopLocation. Under the present code there is no such call, and a single fix stops the client. Now take startContinuousLocation(500). The new code throws IllegalArgumentException with the message "intervalMillis must be at least 1000", and neither the client nor the flags are touched, because the check comes before any state change.

There are a few edge cases. A callback already queued when stopLocation runs may still arrive. It will find continuous false and call stopLocation again, which only stops an already stopped client. Calling startContinuousLocation twice with different intervals simply restarts with the newer span. Calling startLocation while a continuous session runs turns it into a single request: the span is reset, the client restarts, and the next delivery stops it. Observer handling is unchanged in both modes. The copy of the list, the per-observer catch, and duplicate and self-removing observers behave as before.

A test should pin down several things. The existing one-shot cases must keep producing exactly what they do now: "fix" and the error text for observers that remove themselves. isContinuous must be false after construction. After startContinuousLocation(1000) it must be true, and it must stay true across both onLocation and onLocationFailed. stopLocation must make it false. An interval of 999 must throw. startLocation after a continuous session must report isContinuous as false. That last check guards the scanSpan reset path that a single flag would have missed.

@@ -3,6 +3,8 @@
  * sets battery-saving mode with bd09ll coordinates and addresses, then starts a request at once.
  * The receiver reports back through onLocation or onLocationFailed, each of which stops the client
  * before calling every observer in turn, so each startLocation yields one round of notifications.
+ * startContinuousLocation instead applies a scan span and leaves the client running, so observers
+ * are called once per fix (or failure) until stopLocation or startLocation is called.
  */
 package net.quamebex.android.locate;
 
@@ -22,6 +24,23 @@
     public LocationClient client = null;
 
     private ArrayList<LocationObserver> observers;
+
+    /**
+     * Shortest interval, in milliseconds, that the client repeats requests for.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private LocationClientOption option;
+
+    /**
+     * Scan span currently applied to option; 0 means a single request.
+     */
+    private int scanSpan = 0;
+
+    /**
+     * While true, deliveries do not stop the client.
+     */
+    private boolean continuous = false;
 
     /**
      * Initialised before the constructor body runs, so it is ready for registerLocationListener.
@@ -48,19 +67,31 @@
         mOption.SetIgnoreCacheException(false);
         mOption.setEnableSimulateGps(false);
         client.setLocOption(mOption);
+        option = mOption;
 
         startLocation();
     }
 
-    private void stopLocation() {
+    /**
+     * Stops the client and leaves continuous mode; observers get nothing more until the next start.
+     */
+    public void stopLocation() {
+        continuous = false;
         client.stop();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
     public void onLocation(BDLocation location) {
-        // Stopping first makes each delivery one-shot; another fix needs a new startLocation. An
-        // exception from one observer is printed and the rest are still called.
-        stopLocation();
+        // In one-shot mode stopping first makes each delivery final; another fix needs a new
+        // startLocation. In continuous mode the client keeps running. An exception from one
+        // observer is printed and the rest are still called.
+        if (!continuous) {
+            stopLocation();
+        }
         // A copy, so an observer that removes itself in its callback does not skip the next one.
         ArrayList<LocationObserver> notified = new ArrayList<>(observers);
         for (int i = 0; i < notified.size(); i++) {
@@ -74,7 +105,10 @@
 
     @Override
     public void onLocationFailed(String msg) {
-        stopLocation();
+        // A failed scan does not end a continuous session; the next scan may succeed.
+        if (!continuous) {
+            stopLocation();
+        }
         ArrayList<LocationObserver> notified = new ArrayList<>(observers);
         for (int i = 0; i < notified.size(); i++) {
             try {
@@ -85,7 +119,33 @@
         }
     }
 
+    /**
+     * Requests a single fix. Ends continuous mode if it was active.
+     */
     public void startLocation() {
+        continuous = false;
+        if (scanSpan != 0) {
+            client.stop();
+            scanSpan = 0;
+            option.setScanSpan(0);
+            client.setLocOption(option);
+        }
+        client.start();
+    }
+
+    /**
+     * Keeps the client running and notifies observers about once per interval until stopLocation
+     * or startLocation is called.
+     */
+    public void startContinuousLocation(int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN);
+        }
+        client.stop();
+        continuous = true;
+        scanSpan = intervalMillis;
+        option.setScanSpan(intervalMillis);
+        client.setLocOption(option);
         client.start();
     }
 
